On the verification screen, a slot's URL and preview are simply overwritten by whichever upload answers last, and the confirm button can be pressed while an upload is still running. If someone replaces a slot's picture twice in quick succession, a slower reply for the older picture can overwrite the newer one. If they press confirm before their replacement has uploaded, the earlier image's URL is sent for review. A submission should always carry the images the user chose last. It should not go out until those images have finished uploading.

Every image slot gets its URL from UploadPhotoResponseHandler.onSuccess. That callback takes the "http" value from the server reply and writes it into one_url, two_url, three_url or four_url depending on the handler's type. It also replaces the slot's ImageView with the bitmap the handler captured when it was created. Nothing records which pick a handler belongs to, or whether it is still the newest pick for its slot. The last reply to arrive wins, whatever order the picks were made in.

onActivityResult starts a fresh HttpUtil.changePhoto for each album or camera result, and it does not wait for or cancel any earlier upload for the same slot. Two uploads for one slot can therefore be in flight at once. Their replies come back in whatever order the server and network deliver them.

A concrete case: a type 1 account whose review failed, so status 4 makes showview put the stored identity-card URL, call it A, into one_url. The user opens the album for slot one (request code 1) and picks a photo, then changes their mind and picks a second photo for the same slot before the first reply arrives. The second upload answers first with C, and one_url becomes C with the second photo shown. Then the first upload answers with B. Today one_url ends up as B and the preview switches to the first photo, the one the user deliberately replaced. With the change, the first reply is recognised as stale and dropped, so one_url stays C.

The second gap is the confirm button. The btn_sure_next branch only checks that the network is available and that the required URL fields are non-empty. In the same account, if the user picks a new photo for slot one and taps confirm before the upload answers, one_url still holds A from showview. The check passes and InformationsubmittedThread sends A. The preview at that moment still shows the old image too, because previews only change on success. So the screen is consistent, but the user clearly meant to send the new picture. With the change, the tap only shows a toast asking them to wait, and nothing is sent.

Both problems come from one missing piece: per-slot knowledge of which upload is the newest and whether it has answered yet. I keep two small arrays indexed by slot number, uploadSeq and uploading, each of length five so that slots 1 to 4 index directly and index 0 is unused. Each new upload for a slot increments that slot's counter and marks the slot as uploading. The handler receives that number along with its slot. When a reply comes, a helper compares the handler's number with the current counter. If they differ, a newer upload exists and the reply is ignored. If they match, the slot stops counting as uploading and the reply is processed exactly as today.

I considered cancelling the older HTTP request instead. Nothing in this class holds on to the request handle that changePhoto may return, and I would rather not guess at its shape. Cancellation is also not guaranteed to stop a reply that is already on its way. A sequence number costs nothing, needs nothing from HttpUtil, and works whatever order replies arrive in. I also considered disabling the slot buttons while an upload runs. That blocks the user from correcting a wrong pick, and it still leaves the confirm race open. Letting them re-pick freely and letting only the newest upload count is friendlier.

Threading is simple here. onActivityResult runs on the main thread. The async HTTP library's response handlers probably also call back on the thread that created them, which is the main thread because onActivityResult builds them. So plain int and boolean arrays, without synchronisation, are enough. This matches how the existing callbacks already touch views directly.

Request codes reach slot numbers outside 1 to 4: album code 5, or camera code 15 minus 10. Today such a handler stores nothing, because onSuccess falls into the default branch. I keep that behaviour. startUpload returns 0 for those slots and tracks nothing. finishUpload reports them as current, so they run through the usual parsing, and a failure still shows the usual toast. The arrays are never indexed out of bounds.

The failure path needs the same treatment. If a stale upload fails while a newer one for the slot is still pending, the current "上传图片失败" toast would tell the user their upload failed. Their latest pick may succeed a moment later, so that message would mislead. A stale failure is therefore dropped silently. A failure of the newest upload clears the slot's uploading mark and shows the toast as before. The slot keeps its previous URL and preview, as the existing comment states, and confirm works again, submitting whatever that slot last held successfully.

One subtle point is where the uploading mark is cleared on success. I clear it before parsing the reply, not only when a URL is found. If the newest reply is an empty array or unparsable JSON, url stays null and the method returns early, just as today. If the mark were still set at that point, the slot would stay "uploading" forever and confirm would be blocked until the screen was reopened. Clearing it first lets the slot fall back to its earlier URL, which is exactly what the existing comment in onSuccess describes.

The pending check in the confirm branch runs only when the network is available. It sits before the type switch and checks all four slots. Hidden slots have hidden buttons, so they can never be marked, and checking all four is simpler and correct. The break inside that check leaves the switch on the view id, which has nothing after the btn_sure_next case. No thread starts and hideDialog is not touched. The offline branch is unchanged.

The upload is registered right before changePhoto in both branches of onActivityResult, after the bitmap has been compressed and saved. The sequence number therefore only advances for an upload that is actually being sent. The UploadPhotoResponseHandler constructor gains the sequence parameter. The class is an inner class built only in onActivityResult, and other screens only open this activity, so the signature change stays inside this file. The captured bitmap field is untouched, so a current reply still previews the image that belonged to its own pick.

Several comments need adjusting. The new fields get a comment describing the bookkeeping. The confirm branch gets a note on why it waits. The handler gets a comment on the new field. onFailure and onSuccess each explain why stale replies are dropped. The existing remark that a failed upload changes neither URL nor preview stays true for the newest upload. The remark that the preview always matches the URL to be submitted becomes more accurate than before, because a stale reply can no longer swap both.

A test should pin down three things. First, two uploads for one slot that answer in reverse order leave the slot with the newer URL and the newer preview. Second, tapping confirm while any slot's newest upload is outstanding starts no InformationsubmittedThread and shows the waiting toast. Third, a newest reply that fails or carries no URL releases the slot, so confirm proceeds with the earlier URL. A case with request code 5 should also confirm that nothing is stored and nothing blocks.

@@ -69,6 +69,14 @@
      * stored here when its handler was created.
      */
     private Bitmap bitmap;
+    /**
+     * Upload bookkeeping per slot, indexed by slot number 1 to 4 (index 0 is unused). Every new
+     * upload for a slot takes the next number in uploadSeq, and only the handler holding the
+     * latest number may write that slot's URL and preview. uploading marks a slot whose latest
+     * upload has not answered yet; a submission is held back while any slot is marked.
+     */
+    private final int[] uploadSeq = new int[5];
+    private final boolean[] uploading = new boolean[5];
     /**
      * Read once in initView and sent as the record id with every submission.
      */
@@ -312,6 +320,12 @@
                 case R.id.btn_sure_next:
                     // Without a network nothing is built or sent, and only hideDialog runs.
                     if (CommonUtil.isNetworkAvailable(MineAuthActivity.this)) {
+                        // While the newest upload of any slot has not answered, that slot's URL
+                        // field still holds the earlier value, so nothing is sent until it has.
+                        if (hasPendingUpload()) {
+                            Toast.makeText(MineAuthActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Perfectinformation information = new Perfectinformation();
                         int type = MyApplication.user.getUserMsg().getType();
                         // Every branch fills a Perfectinformation with the header URL, the user
@@ -383,6 +397,48 @@
     };
 
     /**
+     * Registers a new upload for the slot and returns its sequence number. Any upload of the same
+     * slot still in flight becomes stale, so its answer is ignored when it arrives. A slot outside
+     * 1 to 4 is not tracked and gets 0.
+     */
+    private int startUpload(int slot) {
+        if (slot < 1 || slot > 4) {
+            return 0;
+        }
+        uploadSeq[slot]++;
+        uploading[slot] = true;
+        return uploadSeq[slot];
+    }
+
+    /**
+     * Tells whether seq is still the newest upload of the slot. When it is, the slot stops
+     * counting as uploading, because its latest upload has now answered. A slot outside 1 to 4
+     * is never stale.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (slot < 1 || slot > 4) {
+            return true;
+        }
+        if (uploadSeq[slot] != seq) {
+            return false;
+        }
+        uploading[slot] = false;
+        return true;
+    }
+
+    /**
+     * True while the newest upload of any slot has not answered yet.
+     */
+    private boolean hasPendingUpload() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (uploading[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type is the slot number 1 to 4. It travels through the request code, so onActivityResult and
      * the upload handler know which slot the picture belongs to.
      */
@@ -452,13 +508,16 @@
                 BitmapCompressUtils.saveBitmap2file(MineAuthActivity.this, bitmap, file);
                 // For album picks the request code is the slot number itself. For example, request
                 // 2 creates a handler of type 2, whose URL lands in two_url.
-                HttpUtil.changePhoto(file, new UploadPhotoResponseHandler(requestCode), "file");
+                // The upload is registered as the newest one for its slot just before it is sent.
+                int seq = startUpload(requestCode);
+                HttpUtil.changePhoto(file, new UploadPhotoResponseHandler(requestCode, seq), "file");
             } else if (requestCode >= 11 && requestCode <= 15 && mfile.exists()) {
                 bitmap = BitmapCompressUtils.getimage(mfile.getAbsolutePath());
                 // The capture file is overwritten with its compressed version before that same
                 // file is uploaded.
                 BitmapCompressUtils.saveBitmap2file(MineAuthActivity.this, bitmap, mfile);
-                HttpUtil.changePhoto(mfile, new UploadPhotoResponseHandler(requestCode - 10), "file");
+                int seq = startUpload(requestCode - 10);
+                HttpUtil.changePhoto(mfile, new UploadPhotoResponseHandler(requestCode - 10, seq), "file");
             }
         }
     }
@@ -471,21 +530,38 @@
          * nothing.
          */
         private int type;
+        /**
+         * Sequence number from startUpload. Answers of a handler whose number is no longer the
+         * newest for its slot are dropped.
+         */
+        private int seq;
         private Bitmap bitmap = MineAuthActivity.this.bitmap;
 
-        public UploadPhotoResponseHandler(int type) {
+        public UploadPhotoResponseHandler(int type, int seq) {
             this.type = type;
+            this.seq = seq;
         }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2,
                               Throwable arg3) {
+            // A stale upload failing says nothing about the image now chosen for the slot, so it
+            // is dropped without a toast.
+            if (!finishUpload(type, seq)) {
+                return;
+            }
             // A failed upload changes neither the slot's URL nor its preview.
             ShowToast("上传图片失败", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
+            // If a newer upload for the same slot has started since this one, only its answer
+            // decides the slot, whatever order the two answers arrive in. The slot is released
+            // before parsing, so a reply without a URL does not keep blocking submission.
+            if (!finishUpload(type, seq)) {
+                return;
+            }
             // url ends up as the "http" value of the last array element. With an empty array or
             // unparsable JSON it stays null, and the slot keeps its earlier value and image.
             JSONArray json = null;
